ActionButton's loading state is incomplete. While `loading` is true, the button content collapses to a bare 30-size spinner. The label disappears and the button changes size. Taps still run `onClick`, so a caller that only flips `loading` can get a second submit from an impatient user.

The busy state should behave like one:
- The label stays visible.
- The spinner takes the place the icon would occupy.
- Clicks made while loading do nothing.

Once loading ends, the button should act as before. Callers should not have to disable the button to get this, because disabling also repaints it in the disabled colours.

Today the content lambda branches on `showLoading` right at the top. When it is true, it opens group -23487710, draws a single `r4_2.a` indicator sized 30, and closes the group. It never reaches the label code. When it is false, it opens -23487366 and the inner -23487348, draws the optional icon between two 6-wide spacers, then the spacers, `z7_2.b` label and closing spacer. So the loading state throws away the text entirely. The button's intrinsic content width changes from "icon slot plus label" to "one 30-size circle", and the row reflows the moment loading starts.

The click side has a separate gap. The wrapper built in the remembered slot, `ClickAction`, simply calls `captured.invoke()`. Nothing about `loading` reaches it. The remembered slot is keyed only on `restarted.R(action)`. Even if the wrapper looked at a loading value, it would keep whatever value it saw when the action last changed.

Some callers already work around this. The survey composable passes `isEnabled` as `loading` and `isSelected && !isEnabled` as `enabled`, so loading there implies disabled. Another call site passes `loading` straight through along with its own `enabled` value. That relies on the button itself to ignore taps. I want that protection inside ActionButton rather than repeated at each call site.

For the click gating, the obvious lever the code suggests is `enabled`. I could force `enabled` to false whenever loading is true before calling `h0.a0_2.c`. That call also receives `colors`, built with `AppColors.Disabled` as the disabled background. Forcing disabled would repaint a loading primary button in the disabled grey. That is a visible change nobody asked for, and it would override the caller's own `enabled`. So instead I gate inside the wrapper. I capture the resolved `loading` into an effectively final `busy` next to `captured`, and `invoke` runs the action only when `busy` is false. It returns `im.r_2.a` either way.

Capturing `busy` only works if the wrapper is rebuilt when loading flips. Otherwise an unchanged action would keep a wrapper frozen in the old state. So the remembered block now also asks `restarted.c(loading)`, the same boolean comparison already used for the dirty bits. The wrapper is rebuilt when either comparison is true or the slot still holds `n0.i_2.a_2.b`.

One detail matters here. Both comparisons must run on every pass, because each one reads and writes its own slot. If I wrote `restarted.R(action) || restarted.c(loading)` inline, a changed action would skip the loading comparison on that pass, and the slots would fall out of step. So I evaluate `actionChanged` and `loadingChanged` into locals before the `if` and only then combine them. I keep the group key 1157296644, since it is just the key for this group and nothing else reads it.

For the drawing, I considered flattening the whole content lambda into one path where the leading slot is either indicator or icon. That means re-indenting the entire non-loading block and dropping the unreachable `else { content.e(-23486543); }`. It is a large churn for no behavioural gain. Instead I keep the two top-level groups as they are and make the label drawing shared.

I move the label into a private static helper that takes the label text, `isSelected`, the title's dirty field and the composer. The helper draws a 6-wide spacer, picks `AppColors.OnPrimary` when selected and `d1.t_2.g` otherwise, calls `z7_2.b` with `AppTypography.INSTANCE.buttonLabel` and the forwarded flags, and closes with another 6-wide spacer. That is exactly what the non-loading branch does inline today, so that branch just calls it with `flags & 14` in place of its old body. Its output is unchanged.

The loading branch keeps its group -23487710. It now draws a 6-wide spacer, the indicator, another 6-wide spacer, and then the same label helper. The indicator shrinks from 30 to 20 so it matches the 20-size icon it stands in for, and it sits between the same spacing the icon uses. Its colour logic stays: `AppColors.Border` on a selected Primary background, `AppColors.Primary` otherwise. The `r4_2.a` argument list is otherwise identical, including 3, 0L, 2 and the 390/8 flags. The modifier passed to it is still a size call on the static base modifier, so the flag describing it stays accurate.

Example one: a button with title "Next", no icon, `loading` true, `selected` false. Today the content is one 30-size indicator coloured `AppColors.Primary`, and a tap runs the action. With the change, the content is a 6 spacer, a 20-size indicator in `AppColors.Primary`, a 6 spacer, then 6 + "Next" in `d1.t_2.g` + 6, and a tap does nothing. Once the caller sets `loading` to false, `restarted.c(loading)` reports a change and a fresh wrapper with `busy` false is stored. The indicator disappears, leaving 6 + "Next" + 6, and taps run the action again.

Example two: the same button with an icon. Not loading, it draws 6 + 20 icon + 6 + 6 + label + 6. While loading, it draws 6 + 20 indicator + 6 + 6 + label + 6. The button keeps the same width and the text does not jump. Without an icon the loading state is 32 units wider than the idle one, which is still far less jarring than losing the label.

A few edge cases need care. The skip path, `restarted.D()` when nothing is dirty, never touches the remembered block. That is fine, because `loading` unchanged means the stored wrapper is still correct. The as-passed branch, taken when bit 0 of `changed` is set and `restarted.I()` is false, leaves `loading` as given, and the wrapper captures that value. A defaulted `loading` resolves to false before the capture, so the default path behaves exactly as today. The `Restart` object still re-passes `restartLoading`, so recomposition sees the same value.

Rebuilding the wrapper on a loading flip gives `h0.a0_2.c` a new handler instance. That probably costs one extra recomposition of the button, which happens anyway because the content changes.

Beyond the code, the header comment describing the content as "a loading indicator or an optional icon and label" becomes false and needs rewording. The comment on the remembered block must mention the loading comparison and why both comparisons always run. The `ClickAction` comment must say the action is skipped while busy. The comment above the loading branch must describe the new layout. The 12-unit spacing comment on the non-loading path stays true and keeps its place next to the helper call.

A test should pin four things:
- Invoking the handler handed to the button while `loading` is true does not call the supplied action.
- After `loading` turns false, the same action is called exactly once per invoke.
- The label text is present in the node tree in both states.
- With an icon supplied, the indicator replaces the icon rather than appearing alongside it.

@@ -1,6 +1,7 @@
 /*
- * Draws a text button whose content is a loading indicator or an optional icon and label, with the
- * background set to AppColors.Primary when selected and AppColors.Surface otherwise. ActionButton
+ * Draws a text button whose content is a label led by a loading indicator while loading, or by an
+ * optional icon otherwise, with the background set to AppColors.Primary when selected and
+ * AppColors.Surface otherwise. Clicks made while loading are ignored. ActionButton
  * first merges the caller's changed and defaults bit sets into one dirty mask. It then either
  * skips the body or fills in defaulted arguments, builds a cached click wrapper and a
  * ButtonContent lambda, and hands both to h0.a0_2.c. Before returning, it registers a Restart
@@ -161,19 +162,25 @@
             h0.x_2 colors = buttonDefaults.a(backgroundColor, 0L, disabledBackground, disabledContent, restarted, 3456, 2);
             d0.f_2 shape = d0.g_2.b(8);
             // The click wrapper is kept in the composer slot read by f(). A new ClickAction is
-            // built and stored with K only when the comparison on action returns true or the slot
-            // still holds n0.i_2.a_2.b, so an unchanged action reuses the earlier wrapper.
+            // built and stored with K only when the comparison on action or on loading returns
+            // true or the slot still holds n0.i_2.a_2.b, so an unchanged action and loading state
+            // reuse the earlier wrapper. Both comparisons run on every pass so the slots they
+            // read stay in step.
             restarted.e(1157296644);
             boolean actionChanged = restarted.R(action);
+            boolean loadingChanged = restarted.c(loading);
             Object clickHandler = restarted.f();
-            if (actionChanged || clickHandler == n0.i_2.a_2.b) {
+            if (actionChanged || loadingChanged || clickHandler == n0.i_2.a_2.b) {
                 um.a_2 captured = action;
-                // Wraps the chosen action; invoking the wrapper runs that action and returns
-                // im.r_2.a.
+                boolean busy = loading;
+                // Wraps the chosen action; invoking the wrapper runs that action unless the button
+                // was loading when the wrapper was built, and returns im.r_2.a either way.
                 final class ClickAction extends vm.l_2 implements um.a_2 {
                     @Override
                     public final Object invoke() {
-                        captured.invoke();
+                        if (!busy) {
+                            captured.invoke();
+                        }
                         return im.r_2.a;
                     }
 
@@ -205,14 +212,23 @@
                     } else {
                         s_2$b contentComposerKt = n0.s_2.a_5;
                         boolean loadingNow = showLoading;
-                        // While loading, only a 30-size r4_2.a indicator is drawn. It is colored
-                        // AppColors.Border on a selected (Primary) background and
+                        // While loading, a 20-size r4_2.a indicator takes the icon's place between
+                        // two 6-wide spacers and the label is still drawn after it, so the button
+                        // keeps its text and, when it has an icon, its width. The indicator is
+                        // colored AppColors.Border on a selected (Primary) background and
                         // AppColors.Primary otherwise, so it contrasts with the fill.
                         if (loadingNow) {
                             content.e(-23487710);
                             int modifierMarker = androidx.compose.ui.e_2.a_5;
-                            r4_2.a(androidx.compose.foundation.layout.f_2.j(androidx.compose.ui.e_2.a_2.c, 30),
+                            androidx.compose.ui.e_2.a_2 base = androidx.compose.ui.e_2.a_2.c;
+                            float spacing = 6;
+                            androidx.compose.foundation.layout.b_2.a(androidx.compose.foundation.layout.f_2.m(base,
+                                    spacing), content, 6);
+                            r4_2.a(androidx.compose.foundation.layout.f_2.j(base, 20),
                                     isSelected ? AppColors.Border : AppColors.Primary, 3, 0L, 2, content, 390, 8);
+                            androidx.compose.foundation.layout.b_2.a(androidx.compose.foundation.layout.f_2.m(base,
+                                    spacing), content, 6);
+                            ButtonLabel(title, isSelected, flags & 14, content);
                             content.O();
                         } else {
                             if (!loadingNow) {
@@ -249,28 +265,10 @@
                                             spacing), content, 6);
                                 }
                                 content.O();
-                                int modifierMarker = androidx.compose.ui.e_2.a_5;
-                                androidx.compose.ui.e_2.a_2 base = androidx.compose.ui.e_2.a_2.c;
-                                float spacing2 = 6;
                                 // The label is framed by its own 6-wide spacers, so with an icon
-                                // there are 6 + 6 = 12 units between icon and text.
-                                androidx.compose.foundation.layout.b_2.a(androidx.compose.foundation.layout.f_2.m(base,
-                                        spacing2), content, 6);
-                                String label = title;
-                                long textColor;
-                                // Selected text uses AppColors.OnPrimary so it reads on the
-                                // Primary background; otherwise the color is d1.t_2.g.
-                                if (isSelected) {
-                                    textColor = AppColors.OnPrimary;
-                                } else {
-                                    d1.t_2.a_2 colorCompanion = d1.t_2.b;
-                                    textColor = d1.t_2.g;
-                                }
-                                // flags & 14 forwards title's dirty field to the text call.
-                                z7_2.b(label, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                        AppTypography.INSTANCE.buttonLabel, content, flags & 14, 0, 65530);
-                                androidx.compose.foundation.layout.b_2.a(androidx.compose.foundation.layout.f_2.m(base,
-                                        spacing2), content, 6);
+                                // there are 6 + 6 = 12 units between icon and text. flags & 14
+                                // forwards title's dirty field to the text call.
+                                ButtonLabel(title, isSelected, flags & 14, content);
                             } else {
                                 content.e(-23486543);
                             }
@@ -321,4 +319,26 @@
             scope.a(new Restart());
         }
     }
+
+    /**
+     * Draws the button label between two 6-wide spacers, both when idle and while loading.
+     * Selected text uses AppColors.OnPrimary so it reads on the Primary background; otherwise the
+     * color is d1.t_2.g. titleFlags is title's dirty field, forwarded to the text call.
+     */
+    private static void ButtonLabel(String label, boolean isSelected, int titleFlags, n0.i_2 content) {
+        int modifierMarker = androidx.compose.ui.e_2.a_5;
+        androidx.compose.ui.e_2.a_2 base = androidx.compose.ui.e_2.a_2.c;
+        float spacing = 6;
+        androidx.compose.foundation.layout.b_2.a(androidx.compose.foundation.layout.f_2.m(base, spacing), content, 6);
+        long textColor;
+        if (isSelected) {
+            textColor = AppColors.OnPrimary;
+        } else {
+            d1.t_2.a_2 colorCompanion = d1.t_2.b;
+            textColor = d1.t_2.g;
+        }
+        z7_2.b(label, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                AppTypography.INSTANCE.buttonLabel, content, titleFlags, 0, 65530);
+        androidx.compose.foundation.layout.b_2.a(androidx.compose.foundation.layout.f_2.m(base, spacing), content, 6);
+    }
 }
